The bold row in the filter list can be the wrong one. Choosing another position leaves the old highlight on screen until the caller refreshes the list itself. If the caller's list is reordered, filtered or extended, the bold stays at the same index and lands on a different entry. Users then see something marked that they never picked.

A new selection should show at once. After a refresh, the highlight should stay with the chosen entry, disappear while that entry is absent, and return with it. A position that has no entry yet should still work once the list is filled.

The adapter remembers its selection as a bare number. selectedPosition starts at -1, which matches no row, and setSelectedPosition overwrites it and does nothing else. According to the header comment, the row at that index is the bold one, and the list is the caller's own reference, read again on every getCount and getView. So the data can change underneath the adapter while the number stays put, and there are two ways for the highlight to be wrong.

The first is plain staleness. The comment on setSelectedPosition admits that no notify call is made, so the list keeps its old highlight until it is redrawn. With "English", "French" and "German" on screen and position 0 bold, calling setSelectedPosition(2) changes the field to 2 but gives an attached list no reason to ask for its rows again. "English" stays bold until something else triggers a redraw. If the setter announces the change itself, the rows are requested again and "German" becomes bold without the caller having to remember a second step.

The second is worse, because a refresh does not cure it. Take the same three strings with position 1 selected, so "French" is bold. The caller inserts "Danish" at the front and calls notifyDataSetChanged. Today the field is still 1, and index 1 now holds "English", so the bold moves to an entry nobody chose. What I want is for the refresh to notice that index 1 no longer reads "French", find it at index 2, and move selectedPosition there before any row is drawn.

To do that the adapter has to know which string was selected as well as where it stood. I keep the position as the thing the rows are compared with and add the selected string beside it. The moment to reconcile the two is notifyDataSetChanged, since that is how a caller of a BaseAdapter says the contents have changed. Overriding it, settling the position and then calling super means observers only ever see a settled selection. The setter can use the same path: store the position, forget the old string, notify.

I considered comparing strings directly while each row is built, which would avoid any reconciliation. That goes wrong with duplicates: two equal labels would both turn bold, where exactly one does now. Searching from every row would also repeat the same scan for each one drawn. Leaving it to callers to recompute the index is what the present contract amounts to, and it is easy to miss. Three activities construct this adapter and hand it an index, so one fix here serves them all.

Duplicates still need a rule on a refresh. If the string at the remembered position still equals the selected one, the position stays, so an unchanged list with repeated labels keeps its highlight on the same copy. Only when the text there differs do I fall back to indexOf, which gives the first match. Equal strings cannot be told apart from the data the adapter has, so that may be another copy than the one chosen, but it does show the chosen text.

When the selected string is missing, indexOf returns -1, which the class already uses for no selection, so nothing is bold. I keep the string in that case. If the list above is narrowed to just "German" and refreshed, the position becomes -1; when all three strings come back and the list is refreshed again, "French" is found at 1 and is bold once more. A caller that swaps in entirely different texts loses the highlight until it sets a position again, which is the intended difference from today.

Positions outside the list must stay legal, because the setter accepts any int now and must not start throwing. With -1 there is no string to remember and the position remains -1. With an index set before the list is filled, say 2 on an empty list, the number is kept, and the first refresh where index 2 exists picks up the string there and follows it from then on. A null entry leaves the remembered string null as well, so such a row simply goes on being tracked by index.

Existing callers should need no change. Where the setter runs before the adapter is attached to a view, the notification has no observers and does nothing; where a caller also refreshes afterwards, the second pass finds the string in place. The setter now has to run on the main thread once a list is attached, which is probably already true of calls made from activities, though that is worth checking. The header comment and the setter's comment both describe the old contract and have to be reworded.

A test should register a DataSetObserver and check that setSelectedPosition fires it. It should then look at which row is bold after an insertion ahead of the selection, after the entry is removed and restored, with a repeated label in an unchanged list, and with a position set before the list is filled. Setting -1 after a real selection should leave no row bold through later refreshes.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with plain strings and shows the row at selectedPosition in bold, with every other
  * row in the default typeface. It keeps the caller's list reference and reads it on every getCount
- * and getView. setSelectedPosition only stores the index, so the caller refreshes the list to move
- * the highlight.
+ * and getView. setSelectedPosition refreshes the list itself. When the caller changes the list and
+ * calls notifyDataSetChanged, the highlight follows the selected string to its new position.
  */
 package com.selronix.docucite.filter.stringadapter;
 
@@ -26,6 +26,11 @@
      * -1 matches no position, so no row starts out bold.
      */
     private int selectedPosition = -1;
+    /**
+     * The string that was selected, kept while it is missing from the list so that the highlight can
+     * return with it. It is null while selectedPosition has had no string to remember.
+     */
+    private String selectedItem;
 
 
     /**
@@ -41,10 +46,14 @@
         return items.get(i);
     }
     /**
-     * No notify call is made here, so the list keeps its old highlight until it is redrawn.
+     * Moves the highlight and refreshes the list. A position outside the list highlights nothing
+     * for now; it takes effect on the first refresh where the list is long enough.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Forget the previous string, so that the refresh picks up the one at the new position.
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +78,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The selection is settled before the observers run, so the rows are drawn with the position
+     * that fits the current contents of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedItem();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +117,25 @@
         return view;
     }
 
+    /**
+     * Moves selectedPosition to where the selected string now stands, or to -1 while the list does
+     * not contain it.
+     */
+    private void followSelectedItem() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+        if (selectedItem == null) {
+            if (inList) {
+                selectedItem = items.get(selectedPosition);
+            }
+            return;
+        }
+        // With repeated strings, the selected copy keeps the highlight as long as it has not moved.
+        if (inList && selectedItem.equals(items.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = items.indexOf(selectedItem);
+    }
+
     private class FilterStringHolder {
         private TextView title;
     }
